The box math in the physics box class is written out once per axis. The x, y and z versions of the move-shortening offsets are three hand-kept copies that differ only in which fields they read. The ray clip repeats the same axis choice again, and its face numbers depend on the order of a local bounds array. Any fix to one copy must be repeated in the others, and a slip there silently breaks collision on a single axis. The per-axis logic should be written once and shared. Results, face numbers and hit points must stay exactly as they are.

Today `calculateXOffset`, `calculateYOffset` and `calculateZOffset` each hold the same two-stage routine. First, an early `return d` fires when `o` and this box are apart on either of the two other axes, where apart means `o.max <= min` or `o.min >= max`. Then `d` is clamped toward the near face along the move axis: `Math.min(d, min - o.max)` when moving up, and `Math.max(d, max - o.min)` when moving down. The only thing that changes between the three is which six fields are read. That is about thirty lines of near-identical code, with nothing tying the copies together.

`clip` does its own version of the same axis choice. It picks `start.y`, `start.z` or `start.x` with a chained conditional. It takes the plane value from `bounds[face]`, an array laid out as minY, maxY, minZ, maxZ, minX, maxX. It then checks the hit point against the two other axes with a three-clause condition, each clause skipped when it names the axis being crossed. So the face numbering lives only in the layout of that array literal. It is the same order as the `axis` ternaries, but nothing enforces that.

The cause is that the class has no way to say "the minimum on axis n". Every method spells the fields out by name. I want two small private accessors, `min(int)` and `max(int)`, plus a static `coord(Vec3, int)`. They all use the numbering `clip` already uses: 0 for y, 1 for z, 2 for x. With those in place, the offset routine can be written once as `calculateOffset(axis, o, d)`. The three public methods become one-line delegations with axis 2, 0 and 1. Their names and signatures stay, because entities call them during movement.

I pick the y, z, x numbering on purpose, rather than the more obvious x, y, z. `clip` hands the face index `face` to `HitResult`, and face = 2 * axis (+1 for the max side) only works if axis 0 is y. Callers that read the face from a hit result, such as the block-placement side of the game, probably depend on 0 and 1 being the bottom and top faces. Renumbering the axes would shift every face. Keeping `clip`'s numbering as the shared one means the face values stay the same without any translation table.

One tempting shortcut is to write the "other two axes" test as a negated overlap, `!(o.max > min && o.min < max)`, and then reuse it for `intersects`. I don't do that. For finite values it is the same as the current `o.max <= min || o.min >= max`. With a NaN coordinate it is not: the current test is false, so the clamping goes ahead, while the negated form would return early. So the helper is `separated`, written with exactly the current comparisons. `intersects` keeps its own single expression; it reads fine as it is, and rewriting it would risk the same NaN difference.

The in-face check in `clip` gets the same care. The current test on each other axis is `point.c >= min && point.c <= max`. The helper `withinFace` loops over the other two axes and rejects only when `!(c >= min(other) && c <= max(other))`. Writing it as `c < min || c > max` would again accept a NaN that today is rejected. The loop checks y, z, x in that order, while the current expression checks y, z, x with short-circuiting. The checks have no side effects, so order does not matter anyway.

In `calculateOffset`, the separation loop skips the move axis and returns `d` unchanged as soon as one other axis is separated. For x that means checking y and then z, which is the current order. For y it now checks z before x. That is harmless because the comparisons are pure. I read `min(axis)` and `max(axis)` into locals once so the clamp lines stay readable. The clamp comparisons and the subtractions are the same float operations as before, so every result is bit-for-bit the same.

In `clip`, the `bounds` array goes away. The plane becomes `face % 2 == 0 ? min(axis) : max(axis)`, which gives exactly the value the array held at that index. The skip when `to == from`, the `t < 0 || t > 1 || t >= bestT` bounds, the direction test `(face % 2 == 0) != (to > from)`, the `bestT` start of 2.0F and the point construction are all unchanged. The doc comment on `clip` now states the face numbering outright, since no array literal shows it anymore. It still says that x, y and z are left for the caller, which stays true because `HitResult` is still built with zeros.

Here is a first worked example. This box spans 0 to 1 on every axis, `o` spans x from -1 to 0 and y, z from 0 to 1, and `d` is 0.5. Currently `calculateXOffset` finds y overlapping (1 > 0 and 0 < 1) and z overlapping as well, so it does not return early. Since `o.maxX` of 0 is at most `minX` of 0, it clamps to min(0.5, 0 - 0) = 0. With the shared routine, axis 2 skips itself, finds axes 0 and 1 not separated, takes low = 0 and gives min(0.5, 0) = 0. If I lift `o` to y from 1 to 2, the current code returns 0.5 because `o.minY >= maxY`. The new code returns 0.5 because `separated(o, 0)` is true.

A second example covers `clip`. Take the same box with start (-1, 0.5, 0.5) and end (2, 0.5, 0.5). Faces 0 to 3 are skipped because y and z do not change. For face 4 the plane is `minX` = 0, so t = (0 + 1) / 3 ≈ 0.333. The face is even and the segment moves up in x, so it passes. The point is (0, 0.5, 0.5), which lies within y and z, so face 4 becomes the best. For face 5, t ≈ 0.667, but an odd face with `to > from` is rejected. Both versions return face 4 at (0, 0.5, 0.5).

Callers keep every public name and signature. `addCoord`, `expand`, `offset`, `copy` and `intersects` are untouched, and the public fields are still read directly by the renderer and the level. The new members are all private, so nothing outside the class can come to depend on the axis numbering by accident. `Vec3`'s `x`, `y` and `z` fields are already read directly in `clip`, so `coord` uses nothing new.

A test should pin down each `calculate*Offset` in the touching, gap, overlapping and separated-on-another-axis cases, for positive and negative `d`, including the case where `o` already overlaps on the move axis and `d` must come back unchanged. For `clip`, one segment should enter through each of the six faces and check the face index and hit point. Further cases should cover a segment starting inside the box (null), a segment grazing an edge exactly on the bound (accepted, since the bounds are inclusive), and a parallel segment outside the box (null).

@@ -18,6 +18,19 @@
 		this.maxX = maxX;
 		this.maxY = maxY;
 		this.maxZ = maxZ;
+	}
+
+	/** Lower bound on an axis, numbered as clip numbers its faces: 0 is y, 1 is z and 2 is x. */
+	private float min(int axis) {
+		return axis == 0 ? minY : axis == 1 ? minZ : minX;
+	}
+
+	private float max(int axis) {
+		return axis == 0 ? maxY : axis == 1 ? maxZ : maxX;
+	}
+
+	private static float coord(Vec3 v, int axis) {
+		return axis == 0 ? v.y : axis == 1 ? v.z : v.x;
 	}
 
 	public final AABB copy() {
@@ -47,69 +60,74 @@
 		return o.maxX > minX && o.minX < maxX && o.maxY > minY && o.minY < maxY && o.maxZ > minZ && o.minZ < maxZ;
 	}
 
-	/** Shortens a move of o along x so that it stops at this box; only boxes overlapping o in y and z count. */
-	public final float calculateXOffset(AABB o, float d) {
-		if(o.maxY <= minY || o.minY >= maxY || o.maxZ <= minZ || o.minZ >= maxZ) {
-			return d;
+	/** True when o and this box do not overlap on the given axis; touching faces count as apart. */
+	private boolean separated(AABB o, int axis) {
+		return o.max(axis) <= min(axis) || o.min(axis) >= max(axis);
+	}
+
+	/** Shortens a move of o by d along one axis so that it stops at this box; only boxes overlapping o on the other two axes count. */
+	private float calculateOffset(int axis, AABB o, float d) {
+		for(int other = 0; other < 3; other++) {
+			if(other != axis && separated(o, other)) {
+				return d;
+			}
 		}
-		if(d > 0 && o.maxX <= minX) {
-			d = Math.min(d, minX - o.maxX);
+		float low = min(axis);
+		float high = max(axis);
+		if(d > 0 && o.max(axis) <= low) {
+			d = Math.min(d, low - o.max(axis));
 		}
-		if(d < 0 && o.minX >= maxX) {
-			d = Math.max(d, maxX - o.minX);
+		if(d < 0 && o.min(axis) >= high) {
+			d = Math.max(d, high - o.min(axis));
 		}
 		return d;
 	}
 
+	/** Shortens a move of o along x so that it stops at this box; only boxes overlapping o in y and z count. */
+	public final float calculateXOffset(AABB o, float d) {
+		return calculateOffset(2, o, d);
+	}
+
 	public final float calculateYOffset(AABB o, float d) {
-		if(o.maxX <= minX || o.minX >= maxX || o.maxZ <= minZ || o.minZ >= maxZ) {
-			return d;
-		}
-		if(d > 0 && o.maxY <= minY) {
-			d = Math.min(d, minY - o.maxY);
-		}
-		if(d < 0 && o.minY >= maxY) {
-			d = Math.max(d, maxY - o.minY);
-		}
-		return d;
+		return calculateOffset(0, o, d);
 	}
 
 	public final float calculateZOffset(AABB o, float d) {
-		if(o.maxX <= minX || o.minX >= maxX || o.maxY <= minY || o.minY >= maxY) {
-			return d;
-		}
-		if(d > 0 && o.maxZ <= minZ) {
-			d = Math.min(d, minZ - o.maxZ);
-		}
-		if(d < 0 && o.minZ >= maxZ) {
-			d = Math.max(d, maxZ - o.minZ);
-		}
-		return d;
+		return calculateOffset(1, o, d);
 	}
 
-	/** The nearest face that the segment start to end enters, or null; x, y and z are left for the caller. */
+	/** The nearest face that the segment start to end enters, or null; face 2 * axis is the minimum side and 2 * axis + 1 the maximum, axis 0 being y, 1 z and 2 x; x, y and z are left for the caller. */
 	public final HitResult clip(Vec3 start, Vec3 end) {
-		float[] bounds = {minY, maxY, minZ, maxZ, minX, maxX};
 		HitResult best = null;
 		float bestT = 2.0F;
 		for(int face = 0; face < 6; face++) {
 			int axis = face / 2;
-			float from = axis == 0 ? start.y : axis == 1 ? start.z : start.x;
-			float to = axis == 0 ? end.y : axis == 1 ? end.z : end.x;
+			float from = coord(start, axis);
+			float to = coord(end, axis);
 			if(to == from) {
 				continue;
 			}
-			float t = (bounds[face] - from) / (to - from);
+			float t = ((face % 2 == 0 ? min(axis) : max(axis)) - from) / (to - from);
 			if(t < 0 || t > 1 || t >= bestT || (face % 2 == 0) != (to > from)) {
 				continue;
 			}
 			Vec3 point = new Vec3(start.x + (end.x - start.x) * t, start.y + (end.y - start.y) * t, start.z + (end.z - start.z) * t);
-			if((axis == 0 || point.y >= minY && point.y <= maxY) && (axis == 1 || point.z >= minZ && point.z <= maxZ)
-					&& (axis == 2 || point.x >= minX && point.x <= maxX)) {
+			if(withinFace(point, axis)) {
 				bestT = t;
 				best = new HitResult(0, 0, 0, face, point);
 			}
 		}
 		return best;
 	}
+
+	/** True when point lies within this box on the two axes other than the given one, edges included. */
+	private boolean withinFace(Vec3 point, int axis) {
+		for(int other = 0; other < 3; other++) {
+			float c = coord(point, other);
+			if(other != axis && !(c >= min(other) && c <= max(other))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
